The template tests repeat the same groundwork in almost every case. Starting the add-rule screen, picking its fragments, waiting for the five template rows and waiting for the alert to read its message are each spelled out two or more times, and the fragment lookup is written in two different styles. This hides what each test is really about, and a change to the screen has to be followed in several places. Please have each of these steps stated once, with every test keeping its current checks, expected values and order of actions.

All four tests open the screen the same way, by building AddRuleActivity through Robolectric and running setup on it. Two of them keep the activity and two throw it away. After that, the tests fall into two pairs. One pair needs the rows of the templates list, the other needs the text of an alert. Each pair repeats its waiting code word for word, so the few lines that distinguish one test from its neighbour sit among lines that do not.

The fragment lookup is the most awkward part. The first test destructures a pair built inside a let, with two first calls in one long line, and gets back plain fragments. The reload test does the same search for TemplatesFragment and then adds an unchecked-looking cast, because it has to call loadRules. Both mean "give me the fragment of this type", and a single lookup with a reified type parameter says exactly that. Filtering by type and taking the first match finds the same object as first with an is check, and it still throws NoSuchElementException when there is none. The result is already typed, so the cast goes away.

Suppose the activity holds a NewRuleFragment followed by a TemplatesFragment. Today the pair gives the first to newRule and the second to templates, both under the general fragment type. With the typed lookup, asking for NewRuleFragment filters the list down to that one element and returns it, and asking for TemplatesFragment does the same for the other. The order of the two in the list makes no difference either way.

For the list, I want one step that finds listrules in the fragment's view, waits until childCount is 5 and hands the list back. I considered letting it select the tab as well, since both tests do that just before. But the first test idles the looper and asserts which fragment is hidden between the selection and the wait, while the reload test does not. Folding the selection in would either move that assertion behind the wait or add an idle to the reload test. A single repeated line is a fair price for leaving both sequences alone.

The number 5 belongs in that step, because both callers expect the full set of rows from a fresh load. The later wait in the reload test, for childCount to become 1, is a different condition about the refilled list, so it stays written out where it is. The same goes for the loop that compares the adapter count with 5. It watches for the old content to disappear and is the core of that test, not groundwork.

The alert step waits for a latest dialog to exist and returns its message. With the cached answer whose msg is "Security check failed", the test today waits, fetches the latest dialog again and compares its message with that text. Afterwards it compares the same value, only obtained through one call. I keep the return type as a nullable CharSequence instead of converting to a string, so that assertEquals compares the very object it compares now.

The failed-fetch test needs a little care, because it puts the user id back between the wait and the assertion. There I hold the message in a local, restore the id, and then assert on "user_id is required". The restoration therefore still happens before the comparison, so a wrong text does not leave the id at -1. The message is now read just before the id is restored instead of just after, which should not matter, as the dialog already exists at that point and assigning the id has no evident link to its text. The check that nothing was cached stays after it.

No new case is called for, since the aim is that the four existing ones pin down exactly what they did before. What deserves attention in review is that every expected text, the hidden-fragment assertion and the two row counts survive unchanged. The shared steps can be private to the test class and sit below the tests, so the cases come first when someone opens it. They use only types the tests already work with, so no import has to change.

@@ -32,13 +32,13 @@
 
     @Test
     fun templatesLoadFromTheServerAndAPickFillsTheNewRuleForm() {
-        val activity = Robolectric.buildActivity(AddRuleActivity::class.java).setup().get()
-        val (newRule, templates) = activity.supportFragmentManager.fragments.let { f -> f.first { it is NewRuleFragment } to f.first { it is TemplatesFragment } }
+        val activity = launch()
+        val newRule = activity.fragmentOf<NewRuleFragment>()
+        val templates = activity.fragmentOf<TemplatesFragment>()
         activity.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
         ShadowLooper.idleMainLooper()
         assertTrue(newRule.isHidden && !templates.isHidden)
-        val list = templates.requireView().findViewById<ListView>(R.id.listrules)
-        TestApp.waitFor { list.childCount == 5 }
+        val list = templates.loadedList()
         assertEquals("price, cost", list.getChildAt(1).findViewById<TextView>(R.id.txtincoming).text.toString())
         assertEquals(200, JSONObject(storage.restore(LocalStorage.KEY_TEMPLATE_DATA_JSON, "{}")).getInt("status"))
 
@@ -58,29 +58,27 @@
     @Test
     fun aCachedFailedAnswerShowsItsMessage() {
         storage.save(LocalStorage.KEY_TEMPLATE_DATA_JSON, """{"status":401,"msg":"Security check failed"}""")
-        Robolectric.buildActivity(AddRuleActivity::class.java).setup()
-        TestApp.waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertEquals("Security check failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        launch()
+        assertEquals("Security check failed", awaitAlertMessage())
     }
 
     @Test
     fun aFailedFetchIsNotCached() {
         val id = AppCache.currentUser.id
         AppCache.currentUser.id = -1
-        Robolectric.buildActivity(AddRuleActivity::class.java).setup()
-        TestApp.waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        launch()
+        val message = awaitAlertMessage()
         AppCache.currentUser.id = id
-        assertEquals("user_id is required", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertEquals("user_id is required", message)
         assertEquals(null, storage.restore(LocalStorage.KEY_TEMPLATE_DATA_JSON, null))
     }
 
     @Test
     fun aReloadChangesTheListOnlyOnTheUiThread() {
-        val activity = Robolectric.buildActivity(AddRuleActivity::class.java).setup().get()
-        val templates = activity.supportFragmentManager.fragments.first { it is TemplatesFragment } as TemplatesFragment
+        val activity = launch()
+        val templates = activity.fragmentOf<TemplatesFragment>()
         activity.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
-        val list = templates.requireView().findViewById<ListView>(R.id.listrules)
-        TestApp.waitFor { list.childCount == 5 }
+        val list = templates.loadedList()
         storage.save(LocalStorage.KEY_TEMPLATE_DATA_JSON, """{"status":200,"templates":[{"incoming":"hi"}]}""")
         list.measure(0, 0) // a layout pass measures the list, the worker refills it, then it is laid out
         templates.loadRules()
@@ -89,4 +87,22 @@
         TestApp.waitFor { list.childCount == 1 }
         assertEquals("hi", list.getChildAt(0).findViewById<TextView>(R.id.txtincoming).text.toString())
     }
+
+    private fun launch(): AddRuleActivity =
+        Robolectric.buildActivity(AddRuleActivity::class.java).setup().get()
+
+    private inline fun <reified T> AddRuleActivity.fragmentOf(): T =
+        supportFragmentManager.fragments.filterIsInstance<T>().first()
+
+    // the list once all five templates of a fresh load have their rows
+    private fun TemplatesFragment.loadedList(): ListView {
+        val list = requireView().findViewById<ListView>(R.id.listrules)
+        TestApp.waitFor { list.childCount == 5 }
+        return list
+    }
+
+    private fun awaitAlertMessage(): CharSequence? {
+        TestApp.waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message
+    }
 }
